The two exit paths of the review popup, closing it and going to the store, each repeat the same three-step teardown: set the reward phase, restore the previous state and hide the black mask. If that teardown ever changes, both copies have to change together, and they could easily drift apart. Please fold the shared closing sequence into one place without changing what either path does or in which order.

Today ProcessGUIEvent returns at once unless the window manager reports it is done. After that it branches on the event. For event 11 it sets main.myInfo.nRewardPhase to 0, calls main.RestoreState(true), hides window image 8 with main.window.SetVisible(8, false), and then saves a "review_" flag keyed by the current date. For event 9 or 147 it sets nRewardPhase to 2, makes the same two calls, and then launches the market intent. The three teardown statements are identical in both branches apart from the phase value. That copy-paste is the weakness: the popup's close behaviour is defined twice.

I want a small private helper, closePopup, that takes the phase value, assigns it to nRewardPhase and then performs the restore and the hide, in that order. Each branch calls it with its own value, 0 or 2, and keeps only what is specific to it, the preference write or the store launch. I keep the helper private so nothing else in the program can start depending on it. I considered moving the whole event handling into a table or a switch. With only two outcomes, that would add structure without removing any more repetition. I also chose not to pull the store-intent code into its own helper, because it appears only once and pulling it out would not remove any duplication. Passing the phase as a parameter is the smallest step that makes the two paths share one definition. The parameter type matches whatever nRewardPhase holds, which is probably an int given the 0 and 2 literals assigned to it.

Order matters here. The previous state must be restored and the mask hidden before the preference is saved or the intent is started, and the phase must be set before RestoreState runs, in case restoring reads it. The helper keeps exactly that sequence, and each call site still calls the helper before its own extra work. The class comment's statement that both paths restore the previous state and hide mask image 8 first stays true, so it needs no change. The early return on an unfinished window manager stays where it is, ahead of any branch, so the helper is never reached while input is meant to be ignored.

As examples: with the window manager done and event 11, the current lines give nRewardPhase 0, a restore, image 8 hidden, and the "review_" plus date flag saved as true. The new lines produce the same effects in the same order. With event 147, both versions set nRewardPhase to 2, restore, hide image 8 and open the market page for the app's package name. An unrelated event such as 5 does nothing in either version.

A test should send events 11, 9 and 147 with the window manager done and check the resulting nRewardPhase value, that RestoreState(true) and SetVisible(8, false) each ran once, and that the flag write or the store launch followed. It should also check that nothing happens while the window manager is not done.

@@ -45,10 +45,7 @@
 		if (!main.getWinManager().isDone()) return;
 
 		if (event == 11) {
-			main.myInfo.nRewardPhase = 0;
-
-			main.RestoreState(true);
-			main.window.SetVisible(8, false);
+			closePopup(0);
 
             // The key holds only the date, so closing on two different days writes two separate
             // flags.
@@ -58,10 +55,7 @@
         else if (event == 9
                 || event == 147) {
 
-			main.myInfo.nRewardPhase = 2;
-
-			main.RestoreState(true);
-			main.window.SetVisible(8, false);
+			closePopup(2);
 
 			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 			marketLaunch.setData(Uri.parse("market://details?id=" + GameApplication.getInstance().getPackageName()));
@@ -105,4 +99,16 @@
 	{
 
 	}
+
+	/**
+	 * Shared teardown of both exit paths: stores the given reward phase, restores the previous
+	 * state and hides mask image 8, in that order.
+	 */
+	private void closePopup(int rewardPhase)
+	{
+		main.myInfo.nRewardPhase = rewardPhase;
+
+		main.RestoreState(true);
+		main.window.SetVisible(8, false);
+	}
 }
